Code that receives the SMS daily limits response has to walk through the nested result and check each level before it reaches the limits. If nothing is found, the response does not say whether the whole result was missing or the result came without limits, so a screen can only do nothing. The response itself should hand over its limits directly, and should tell three cases apart: no result, a result without limits, and limits present. Existing callers, the JSON keys and the way the object is built must keep working as they do today.

The response holds one field, Result, filled from the JSON key "Result", and the nested result holds limits, filled from "Limits". The way out is getResult().getLimits(), and the class offers nothing shorter. Either step may give null: getResult() returns the field as it is, and so does the nested getLimits(). Every reader therefore needs its own ladder of checks, and the knowledge of what each null means lives outside the class that owns the structure.

The cost shows in how the response is used. MyLimitsFragment tests the object, then the result, then the limits, and only then sets its toggle from getEnabled(). When any test fails, the toggle is left alone. That is safe, but the three reasons collapse into one silent outcome. An answer without a result probably means that the service did not handle the request, while a result without limits probably means that there is nothing set up for this customer. A screen may want to treat these differently, and the response is the natural place to say which one it is.

I want two things on the response: a getLimits() that goes straight to the value, and a getLimitsState() that names the situation as NO_RESULT, NO_LIMITS or AVAILABLE. A single boolean would be smaller, but it would only repeat what a null check on getLimits() already says and would still lose the difference between the first two cases. Throwing when limits are missing would be worse, since an answer without limits is something the present callers tolerate.

Three answers in JSON show the difference. For {} the Result field is null, so today a caller who writes getResult().getLimits() gets a NullPointerException, and one who checks first learns only that there is no result. With the change, getLimits() on the response gives null and getLimitsState() gives NO_RESULT. For {"Result":{}} the present chain gives null; the new getLimits() also gives null, and the state is NO_LIMITS. For {"Result":{"Limits":{}}} both routes give the same Limits object and the state is AVAILABLE.

The state should be computed on each call and not kept in a field. Gson fills the fields itself and need not pass through the constructors here, so a value worked out in a constructor could be wrong for exactly the objects that matter most. The result can also be replaced through setResult, and limits is a public field that anyone may write to. A stored state would have to follow all of these; a computed one cannot go stale. It also adds no instance field, so Gson has nothing new to read or write and the JSON shape stays put.

The question whether limits are there belongs to the nested result, so I give it a small hasLimits() and let the response ask that. The response then only decides about its own level, whether Result is null, and leaves the inner level to the class that holds the value. AVAILABLE promises only that the Limits object is not null. It says nothing about the values inside it: in the third example the object is empty, and whatever getEnabled() returns for it remains the caller's concern. The comment on the constant should promise no more than that.

Compatibility is simple for source code. getResult(), setResult() and the nested getLimits() keep their signatures and bodies, so the fragment compiles and behaves as before, and it can move to the shorter form whenever someone wants to. Constructors still accept a null result and store it as given; such an object now reports NO_RESULT, which is worth saying in the comment beside that assignment. The opening comment also has to name the new route, because it describes getResult().getLimits() as the way out.

One point still has to be checked. The class is Serializable, and I see no explicit serialVersionUID beside the Result field. If the id is left to Java's default, new public methods alter it. That is harmless for passing the object between screens within one installed version, but it would matter if a serialized copy were kept on disk across an update. This is probably not done for a network answer, yet a quick search should confirm it.

A test should parse the three JSON answers above, plus ones where "Result" or "Limits" is an explicit null, and pin both the state and the value of getLimits() for each. It should also start from a response built with a null result, call setResult with a result that carries limits, and expect the state to go from NO_RESULT to AVAILABLE. Writing null to the public limits field afterwards should turn it into NO_LIMITS. Finally, it should assert that getLimits() on the response returns the very same object as getResult().getLimits().

@@ -3,7 +3,9 @@
  * object that extends ResponseResultObject and carries a Limits value. Unlike the rollover
  * responses, every constructor takes the result and stores it after the super call, so an object
  * built in code has Result set at once. Data goes from the JSON keys "Result" and "Limits" into
- * these fields and out through getResult().getLimits().
+ * these fields and out through getLimits(), or through getResult().getLimits() for callers that
+ * want the nested result as well. When no limits arrive, getLimitsState() tells whether the whole
+ * result is missing or only the limits inside it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -26,10 +28,30 @@
     @SerializedName("Result")
     private ResponseSMSDailyLimitsRetrieveResult Result;
 
+    /**
+     * How much of the answer arrived, as reported by getLimitsState().
+     */
+    public enum LimitsState {
+        /**
+         * "Result" is absent or null, so nothing is known about the limits.
+         */
+        NO_RESULT,
+
+        /**
+         * "Result" arrived, but its "Limits" is absent or null.
+         */
+        NO_LIMITS,
+
+        /**
+         * A Limits object arrived. This says nothing about the values inside it.
+         */
+        AVAILABLE
+    }
+
     public ResponseSMSDailyLimitsRetrieve(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String status, String responseObject, ProgressObj progress, Boolean userMessageValidation, String userMessage, ResponseSMSDailyLimitsRetrieveResult result) {
         super(error, apiMessages, metaInfo, status, responseObject, progress, userMessageValidation, userMessage);
         // Assigned after super() because Java requires the super call first; a null result is
-        // stored as given.
+        // stored as given, and getLimitsState() then reports NO_RESULT.
         this.Result = result;
     }
 
@@ -40,7 +62,8 @@
     public static class ResponseSMSDailyLimitsRetrieveResult extends ResponseResultObject implements Serializable {
 
         /**
-         * The public field and its getter and setter all refer to the same value.
+         * The public field and its getter and setter all refer to the same value, and hasLimits()
+         * looks at that value too.
          */
         @SerializedName("Limits")
         public Limits limits;
@@ -48,6 +71,13 @@
         public ResponseSMSDailyLimitsRetrieveResult(List<ExtendedPropertie> properties, Limits limits) {
             super(properties);
             this.limits = limits;
+        }
+
+        /**
+         * True when this result carries a Limits object, whatever the values inside it.
+         */
+        public boolean hasLimits() {
+            return limits != null;
         }
 
         public Limits getLimits() {
@@ -61,6 +91,25 @@
 
     public ResponseSMSDailyLimitsRetrieveResult getResult() {
         return Result;
+    }
+
+    /**
+     * The limits carried by this response, or null when there are none; getLimitsState() tells
+     * which part is missing.
+     */
+    public Limits getLimits() {
+        return Result == null ? null : Result.getLimits();
+    }
+
+    /**
+     * Worked out from Result on every call, so it follows later changes to the result or its
+     * limits and is also right for objects that Gson fills.
+     */
+    public LimitsState getLimitsState() {
+        if (Result == null) {
+            return LimitsState.NO_RESULT;
+        }
+        return Result.hasLimits() ? LimitsState.AVAILABLE : LimitsState.NO_LIMITS;
     }
 
     public void setResult(ResponseSMSDailyLimitsRetrieveResult result) {
